The lock history list is display-only: tapping an opening record does nothing, and the screen showing the history has no simple way to find out which record the user picked. We want the screen to be able to ask to be told when an entry is tapped, and to receive that entry together with the day it belongs to and its positions, so it can show details about that opening. When nobody asks, the list must behave exactly as it does now. Rows are reused as the list scrolls, so a reused row must never report a record it no longer shows.

Today the adapter binds two kinds of rows. A group row shows the date line of a LockHistory. A child row shows a LockHistoryBean's description on the left and its open time on the right. Both kinds of row keep a holder in the view tag, and a new row is inflated only when the list offers no recycled view. isChildSelectable returns false, and its comment says this is what makes history entries display-only. Nothing in getChildView attaches any behaviour to the row.

The result is that a caller has no hook for entries. The fragment builds the adapter from its context and its histories list and, as far as I know, does nothing more with individual entries. Even if it registered a child click listener on the ExpandableListView, that would probably never fire, because the adapter reports every child as not selectable. The signature of getChildView already declares childPosition as final, which is the usual sign that a click handler capturing it was intended and never written.

What I want is an optional listener on the adapter. The caller sets it through a public setter, and the setter takes null to go back to display-only rows. The listener interface is nested in the adapter. Its one method receives the tapped LockHistory, the LockHistoryBean, and the group and child positions. The objects are the useful part for a details screen. The positions are there for callers that work by index.

I considered the other route the code suggests. That route flips isChildSelectable to true and lets the fragment use the list's own child click listener. I prefer the adapter route for three reasons. First, the adapter already resolves a position pair to a bean, and every caller would otherwise repeat the lookup histories.get(g).getList().get(c). Second, list selection brings focus and selection highlighting to what is a read-only log. Third, the choice between display-only and clickable would then live in two places. So isChildSelectable stays false. Its comment changes to say that the list itself never selects entries and that taps reach the caller only through the adapter's listener.

Recycling is the part that needs care. A row that was bound while a listener was set can be handed back as convertView after the listener has been removed, or it can be handed back for a different position. So the listener must be set or cleared on every bind, not once at creation. That makes the existing comment in the creation branch false: it says only the texts are rebound on every call. I will reword it to say that the texts and the click handling are rebound. Clearing has one more trap. setOnClickListener(null) does not make the view non-clickable again. A row that had a listener would keep swallowing touches and showing a pressed state. The else branch therefore also calls setClickable(false).

To keep the captured values safe, I resolve the LockHistory and the LockHistoryBean at bind time into final locals and hand those to the anonymous View.OnClickListener. The listener field is copied into a final local in the same way. I do not look the bean up again by index when the click arrives. The histories list is shared with the caller, and the header comment already says the caller must call notifyDataSetChanged after changing it. Between a change and that call, a click-time lookup could run past the end of a shrunk list or pick the wrong entry. Captured objects always describe what the row is actually showing. groupPosition has to become final in the signature so the anonymous class can capture it. That does not affect overriding or any caller.

The setter stores the listener and calls notifyDataSetChanged. Otherwise, rows that are already on screen would keep their old clickable state until they scroll away. The header comment at the top of the file gains a sentence saying that entries stay display-only unless a click listener is set.

Here is an example. Take a histories list with one day whose list holds two beans. The user taps the second row. Under the present lines nothing happens at all: the row has no listener and the list treats the child as not selectable. Under the new lines with a listener set, the callback receives histories.get(0), the bean at index 1 of its list, groupPosition 0 and childPosition 1. With no listener set, the row ends up non-clickable and nothing happens, just as today.

A second example covers recycling. A listener is set, and the row for group 0, child 1 is bound and then scrolls out of view. The list then reuses that view for group 2, child 0. The bind sets a fresh listener that captures group 2's objects and positions 2 and 0. If the caller instead passes null to the setter, the rebind clears the listener and sets the row non-clickable. A tap on the recycled view then reports nothing, and it cannot report the entry from group 0.

Group rows are untouched. Tapping a day still expands or collapses it through the list's normal group handling. The ids stay at 0 and hasStableIds stays false, so the existing caveat about ids still holds. There is also a caller-side caveat. A row with its own click listener consumes the touch, so a child click listener on the list would not see it. It would not have seen it before either, because the children were not selectable. Existing code built the adapter with just the context and the list, and it keeps compiling and behaving the same, because the listener starts out null.

A test, probably a Robolectric one, should pin down three things. First, set a listener, call getChildView with a null convertView for a list with two beans, and perform a click. The callback should receive the expected LockHistory, the bean at childPosition, and both positions. Second, clear the listener, rebind using the same view as convertView, and assert that isClickable is false and that performClick returns false without reaching the old listener. Third, rebind a recycled view for another position and check that a click reports the new entry rather than the previous one.

@@ -3,7 +3,8 @@
  * and each LockHistoryBean child shows its description beside its open time. Rows are reused
  * through holders kept in the view tag, so a new row is inflated only when no recycled view is
  * offered. The histories list is shared with the caller, who must call notifyDataSetChanged after
- * changing it.
+ * changing it. Entries stay display-only unless a click listener is set, in which case tapping an
+ * entry reports it together with its group and positions.
  */
 package com.ob.obsmarthouse.common.act.lock.adapter;
 
@@ -24,10 +25,18 @@
 public class LockHistoryAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<LockHistory> histories;
+    private OnHistoryClickListener onHistoryClickListener;
     public LockHistoryAdapter(Context context, List<LockHistory> histories) {
         super();
         this.context=context;
         this.histories=histories;
+    }
+
+    // Sets who is told when a history entry is tapped; null makes entries display-only again.
+    // Visible rows are rebound at once so their clickable state follows the listener.
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +97,7 @@
 
     @SuppressLint("InflateParams")
     @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         HistoryChildHolder childHolder;
         if (convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.left_tv_right_tv, null);
@@ -96,7 +105,7 @@
             childHolder.leftText = (TextView) convertView.findViewById(R.id.ltri_tv_left);
             childHolder.rightText = (TextView) convertView.findViewById(R.id.ltri_tv_right);
             // Colour is applied once at creation; recycled rows already have it, and only the
-            // texts are rebound on every call.
+            // texts and the click handling are rebound on every call.
             childHolder.leftText.setTextColor(context.getResources().getColor(R.color.black));
 
             convertView.setTag(childHolder);
@@ -106,16 +115,34 @@
 
         // The position pair selects the bean directly, so both indexes must be in range of the
         // current lists.
-        LockHistoryBean historyBean = histories.get(groupPosition).getList().get(childPosition);
+        final LockHistory history = histories.get(groupPosition);
+        final LockHistoryBean historyBean = history.getList().get(childPosition);
         childHolder.leftText.setText(historyBean.getShowStr(context));
         childHolder.rightText.setText(historyBean.getOpenTime());
+
+        // Recycled rows may carry the listener of an earlier binding, so it is set or cleared on
+        // every call. The entry is captured now, so a tap reports what the row shows.
+        final OnHistoryClickListener listener = onHistoryClickListener;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHistoryClick(history, historyBean, groupPosition, childPosition);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning false makes history entries display-only.
+        // The list itself never selects entries; taps reach the caller only through the
+        // listener set on this adapter, and without one entries stay display-only.
         return false;
     }
 
@@ -127,4 +154,9 @@
         TextView leftText;
         TextView rightText;
     }
+
+    // Told which entry of which day was tapped; positions are those of the binding that showed it.
+    public interface OnHistoryClickListener {
+        void onHistoryClick(LockHistory history, LockHistoryBean historyBean, int groupPosition, int childPosition);
+    }
 }
